The month and year picker dialog builds its content with older idioms that make it harder to read than it needs to be. It asks for the hosting activity four separate times, although every view and the dialog builder only need a context. It also builds the month labels by allocating an empty array and copying into it by index. The wanted outcome is a dialog that gets its context once, as a plain context, and trims the month labels in one clear step. The wheels, their labels, their ranges and the values sent to the listener must stay exactly as they are.

Today onCreateDialog calls requireActivity() four times: once for each of the two NumberPicker wheels, once for the LinearLayout that holds them, and once for the AlertDialog.Builder. None of these needs an activity. Each takes a Context, and the activity is only being used as one. A reader who sees requireActivity() repeated across the method can easily assume something activity-specific is going on, such as a fragment manager or an activity method, when nothing is.

The clearer fragment idiom is requireContext(), taken once into a local and then passed to every constructor. For a fragment hosted by an activity, which all the callers are (one activity calls getSupportFragmentManager() itself, and the history fragment shows the dialog through its activity's support fragment manager), the host context is that same activity object. The wheels, the layout and the builder's theme therefore come out identical. The only difference would be the wording of the IllegalStateException if the fragment were detached. That cannot happen inside onCreateDialog, because the framework only calls it while the fragment is attached.

I prefer a single final local over calling requireContext() four times. The repetition itself is part of what makes the method noisy now. One named context at the top also shows that all the views share it. A short comment above the local explains why a context and not the activity is asked for, so the next reader does not switch it back.

The second awkward spot is the month labels. The present code allocates new String[12], then calls System.arraycopy from new DateFormatSymbols().getShortMonths() into it, starting at index 0 and copying 12 elements. That is three moving parts, a target array, a source and an index-and-length copy, all to express "the first twelve short month names". Arrays.copyOf(source, 12) says exactly that in one expression and returns a fresh twelve-element array. It needs java.util.Arrays imported alongside the existing java.util.Calendar.

While touching that line I also want the factory DateFormatSymbols.getInstance() rather than the constructor. The factory is the documented way to get symbols for the default locale. It probably resolves the same default format locale as the no-argument constructor, so the labels should not change. I still want that confirmed on a device in a non-English locale before relying on it.

The existing comment about getShortMonths returning 13 entries, the last one empty, is still true and still the reason for the 12. Only its wording about copying needs a small change so that it describes keeping the first twelve rather than copying them into a prepared array. The comments about Calendar.MONTH counting from 0, the wheel counting from 1, the year range and the null view passed to onDateSet all stay as they are. Nothing they describe changes.

Take an English default locale in March with a current year of 2024. Under the present lines, getShortMonths yields the thirteen entries "Jan" through "Dec" followed by "". The arraycopy fills the prepared array with "Jan" through "Dec", the month wheel starts at 3 showing "Mar", and the year wheel runs from 2014 to 2024 starting at 2024. Under the new lines, Arrays.copyOf over the same thirteen entries returns "Jan" through "Dec" directly. The wheel shows "Mar" at value 3 and the year range is unchanged. Pressing OK on March 2024 still calls onDateSet(null, 2024, 3, 1) in both cases.

For edge cases, setDisplayedValues requires the array length to match the wheel's range of 12 values. Arrays.copyOf with length 12 guarantees that, even in the unlikely case that a locale returned only twelve entries. If a locale returned fewer, copyOf would pad with nulls instead of throwing, as arraycopy would. The default locales all provide the thirteenth empty slot, so this should not arise. The positive and negative button handlers, the title and the listener field are untouched.

Nothing outside this method has to change. setListener keeps its signature and its DatePickerDialog.OnDateSetListener parameter, so every caller that passes itself as the listener still compiles and receives the same callback. No new public names appear, and the two new imports are both from the platform and the standard library.

A test should pin down the observable behaviour the refactor must preserve. It should check that the month wheel's displayed values have length 12 and match the first twelve entries of the default locale's short month names. It should check that the initial month value equals Calendar.MONTH plus 1 and that the year wheel spans YEARS_BACK years back to the current year without wrapping. Finally, clicking the positive button should deliver the selected year, a month from 1 to 12 and day 1, with a null view.

@@ -6,6 +6,7 @@
 package com.renmetro.xpaylife.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -42,24 +44,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Every view below and the dialog builder only need a Context, not the activity itself,
+        // so the context is taken once and shared by all of them.
+        final Context context = requireContext();
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
 
-        final NumberPicker monthPicker = new NumberPicker(requireActivity());
+        final NumberPicker monthPicker = new NumberPicker(context);
         // The wheel holds 1 to 12 rather than Calendar's 0 to 11, which is why onDateSet gets a
         // month counted from 1; March is the value 3.
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        String[] months = new String[12];
         // getShortMonths returns 13 entries, the last of them empty, so only the first 12 are
-        // copied to match the 12 wheel values one to one.
-        System.arraycopy(new DateFormatSymbols().getShortMonths(), 0, months, 0, 12);
+        // kept to match the 12 wheel values one to one.
+        String[] months = Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12);
         monthPicker.setDisplayedValues(months);
         // Calendar.MONTH counts from 0, so adding 1 lines it up with the wheel; in March it is 2
         // and the wheel starts at 3.
         monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
 
-        final NumberPicker yearPicker = new NumberPicker(requireActivity());
+        final NumberPicker yearPicker = new NumberPicker(context);
         // With YEARS_BACK at 10 and a current year Y, the wheel runs from Y-10 to Y, which is
         // eleven values with no future years.
         yearPicker.setMinValue(currentYear - YEARS_BACK);
@@ -68,13 +72,13 @@
         // This stops the wheel from wrapping from the newest year straight to the oldest.
         yearPicker.setWrapSelectorWheel(false);
 
-        LinearLayout layout = new LinearLayout(requireActivity());
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(monthPicker);
         layout.addView(yearPicker);
 
-        return new AlertDialog.Builder(requireActivity())
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.select_month_to_search)
                 .setView(layout)
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
